The date/time row of the photo watermark can print the word "null" onto a picture. If only one of the two values passed to setDataTime is the text "null", that word is shown beside the real value. If one is empty and the other is "null", the row stays visible although there is nothing to show. Each value should count as missing by the same rule the address and shop name follow. The row should disappear when both are missing, in any combination, and otherwise show only the real value. Address and shop name behave as today.

The watermark ends up on a photo, so whatever text the date/time row displays is part of the picture a person looks at later. The address and shop name setters already know that a value can be unusable in three ways: null, an empty string, or the literal text "null". Each hides its row for any of the three. setDataTime knows the same three forms, but it applies them to the pair as a whole instead of to each value, and that is where it goes wrong.

Its condition has two halves. The first hides the row when both date and time are empty by TextUtils.isEmpty, which covers null as well. The second hides it when both equal "null". Nothing covers one value missing in the first way and the other in the second. The comment above the condition even says so: a mixed pair matches neither test and the row stays visible. So this is a known hole in the logic, not a hidden one.

Take setDataTime("", "null"). In the first half the date is empty but the time is not, because "null" has four characters, so it is false. In the second half the time matches but the date does not, so it is false too. The row becomes VISIBLE, tv_time receives "null" and tv_date receives an empty string. The picture then carries a time row whose only content is the word "null". With each value judged separately, neither is usable, and the row goes to GONE.

The second case is probably the likelier one in practice: setDataTime("2023-05-06", "null"). Neither half holds, since the date is real, so the row is rightly shown. But both text views are filled with whatever was passed, and the word "null" appears next to a correct date. Here the row must stay and only the bad half must go. Fixing the visibility condition alone would leave this case broken, so the filling of the two views has to change as well. Afterwards tv_date shows 2023-05-06 and tv_time is blank.

The smallest repair would be to spell out the missing combinations in the condition. I don't want that, because it grows an expression that is already hard to read and still says nothing about what goes into the views. The real fault is that "missing" has no single definition here. I will give it one, a private hasValue that is true only when a string is neither empty nor equal to "null". The row is then hidden when neither value passes, and a small companion, textOrEmpty, turns an unusable value into an empty string for its view.

The address and shop name setters should ask the same question through hasValue. Their conditions are exactly its negation, so their results don't move: null, "" and "null" still hide the row, and anything else still shows it with the text as passed. If they kept private copies of the rule, a later adjustment to one could let the rows drift apart, just as the date/time row is the odd one out today. The "null" literal moves into one constant for the same reason.

For a half that is missing, I considered setting its text view to GONE instead of blanking it. That would probably close up any space the view keeps, but it depends on how the layout arranges the two views, which I would have to check first. It would also change how the row looks for callers who pass null or an empty string for one half today. Those callers currently get a visible row with an empty view, because a TextView given null text displays as empty. Using an empty string keeps that look and makes "null" behave the same way.

The insurance photo activity passes two strings to setDataTime, then sets the address and the shop name. None of that needs to change: the signatures stay as they are, and two real values are passed through untouched. The order of arguments also stays the same, date first and time second. I'm not adding any trimming, so a string of spaces still counts as a value. Nor am I making the comparison with "null" ignore case, because the other setters don't do so either and nobody is asking for a broader rule.

One side effect is that when a mixed pair hides the row, the two views keep whatever text they held before. That is already what happens in every hiding branch, and it does no harm while the row is GONE, since the next usable call writes both views again before anything stale could appear. The comments do need attention. The description at the top speaks of each setter hiding its row for an unusable value, which is too loose for a row with two values, and the two remarks inside setDataTime describe the behaviour that is going away.

A test should pin the date/time row over all pairs drawn from null, "", "null" and a real string. The nine pairs without a real value must all leave ll_time GONE. Each pair with one real value must leave it VISIBLE, with that value in its own view and an empty text in the other, whichever side is missing. A pair of real values must show both unchanged. For the address and shop name, one check per missing form and one for a real value is enough to show that sharing the rule has altered nothing.

@@ -1,7 +1,8 @@
 /*
- * Overlays rows for date/time, shop name and address on a pick-up photo. Each setter hides its row
- * for null, an empty string or the literal text "null". Otherwise it shows the row and fills the
- * row's text views.
+ * Overlays rows for date/time, shop name and address on a pick-up photo. A value counts as missing
+ * when it is null, an empty string or the literal text "null". Each setter hides its row when there
+ * is nothing to show in it. Otherwise it shows the row and fills the row's text views. The date/time
+ * row holds two values and is hidden only when both are missing; a single missing one is left blank.
  */
 package com.dortemex.android.platform.widget.group;
 
@@ -21,6 +22,11 @@
 
 public class THWaterMaskView extends RelativeLayout {
 
+
+    /**
+     * Text that stands for a missing value, just like null or an empty string.
+     */
+    private static final String NULL_TEXT = "null";
 
     private LinearLayout ll_time;
     private LinearLayout ll_shop;
@@ -55,7 +61,7 @@
      * 设置地址
      */
     public void setAddress(String address) {
-        if (TextUtils.isEmpty(address) || TextUtils.equals("null", address)) {
+        if (!hasValue(address)) {
             ll_address.setVisibility(GONE);
         } else {
             ll_address.setVisibility(VISIBLE);
@@ -66,19 +72,21 @@
 
     /**
      * 设置时间
+     *
+     * @param date shown in the date view, left blank there if missing
+     * @param time shown in the time view, left blank there if missing
      */
     public void setDataTime(String date, String time) {
-        // The row hides only when both values are empty, or both are "null". A mixed pair, such as
-        // an empty date with a "null" time, matches neither test, so the row stays visible.
-        if ((TextUtils.isEmpty(date) && TextUtils.isEmpty(time)) ||
-                (TextUtils.equals("null", date) && TextUtils.equals("null", time))) {
+        // Each value is judged on its own, so the row also hides for a mixed pair, such as an
+        // empty date with a "null" time.
+        if (!hasValue(date) && !hasValue(time)) {
             ll_time.setVisibility(GONE);
         } else {
             ll_time.setVisibility(VISIBLE);
-            // With only one of the two values present, the other view still gets its value as
-            // passed, which may be null or empty.
-            tv_time.setText(time);
-            tv_date.setText(date);
+            // With only one of the two values present, the other view is blanked, so that the
+            // text "null" never ends up on the photo.
+            tv_time.setText(textOrEmpty(time));
+            tv_date.setText(textOrEmpty(date));
         }
     }
 
@@ -86,7 +94,7 @@
      * 设置门店名称
      */
     public void setShopName(String shopName) {
-        if (TextUtils.isEmpty(shopName) || TextUtils.equals("null", shopName)) {
+        if (!hasValue(shopName)) {
             ll_shop.setVisibility(GONE);
         } else {
             ll_shop.setVisibility(VISIBLE);
@@ -94,4 +102,19 @@
         }
     }
 
+    /**
+     * Tells whether a value can be shown, that is, whether it is neither null, nor empty, nor the
+     * literal text "null". All rows share this rule.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(NULL_TEXT, value);
+    }
+
+    /**
+     * Returns the value itself if it can be shown, otherwise an empty string.
+     */
+    private static String textOrEmpty(String value) {
+        return hasValue(value) ? value : "";
+    }
+
 }
